On the community-switching screen, tapping "set as home" on a row shows nothing until the server has answered and the list has loaded again, so on a slow connection the tap looks lost and people tap again. The public home toggle is meant to mark the row straight away, but its mark does not outlast the refresh it triggers. We want the tapped community to appear as home at once, whichever way it is set, and to stay so until the reloaded list confirms it. If the server refuses, the marker should go back to where the loaded list puts it.

The home marker on this screen comes from one place. Each time a row is bound, it is given the result of `findHomeIndex(items)`, and that method looks only at `ishome()` on the loaded items. The marker can therefore say only what the last loaded list said. The listener on `tvSetHome` calls `setHomeCommunity`, which goes straight into `loadWithCallback`, so between the tap and the reload nothing on the screen reflects the choice.

`onHomeToggled` tries to do better and does not manage it. It sends the request, calls `binding.setHomeIndex(position)` on one row, and then calls `adapter.refresh()`. The refresh probably rebinds the rows, and every bind overwrites the value with `findHomeIndex(items)`, which still points to the old home. Even without the rebind, only one row would have been told the new index, while the design hands the same list-wide value to every row. The mark has to live where the binder looks for it, not in a single binding.

Take four rows with the home community at index 2, and a tap on the row at index 0. Under the present lines `findHomeIndex` meets the item at index 2, returns 2, and keeps returning 2 for every row until a new list arrives. With the choice remembered, the scan finds the tapped id at index 0 and the loaded home at index 2, and returns 0 for every row. If the request is refused, the choice is forgotten and the next pass returns 2 again.

So I want a small piece of state, `chosenHomeId`, that outranks the loaded flags while it is set. I keep the community id and not the position. A position is valid only for the list it was tapped in, and a reload may order rows differently, whereas the id can be looked up in whatever list is current. That also settles the `pos` parameter of `setHomeCommunity`: the marker is keyed by id, so the method has no need of a position and I drop it from that private signature.

An obvious alternative is to flip the flag on the items themselves. These lines only read it through `ishome()`, and changing loaded data would mean remembering which item was home before in order to undo a refusal. Keeping the choice beside the list leaves the loaded rows untouched, so going back is simply a matter of forgetting the choice.

The delicate question is when to let go of the choice after a success. Clearing it as soon as the server accepts leaves a gap: the old rows are still loaded until the reload finishes, and any row bound in that gap would be given the old index. Keeping it for the life of the screen is wrong the other way, because later reloads could never move the marker. I let the list decide: when the first item flagged home is also the chosen one, `findHomeIndex` sets `chosenHomeId` to null and the loaded flags are in charge again. The returned index is the same before and after that moment, so rows bound in one pass agree with each other.

Clearing a field inside a lookup is a slight side effect, and I accept it because that scan is the one place here where the loaded rows and the choice are compared. It deserves a comment. The scan now runs through the whole list where it used to stop at the first home item. It already runs on every bind and goes to the end when no row is home, so the worst case stays linear.

A refusal needs care when taps overlap. If someone taps community A and then B before the first answer, the choice is B. A refusal of A must not wipe out B, so the error path forgets the choice only if it still equals the id that was refused, and refreshes only in that case. The server message is shown either way, as today. One narrow case remains: tapping A, then B, then A again means a refusal of the first A request also drops the mark for the last one. The marker then falls back to the loaded list until a later success reloads it, which seems a fair price for not numbering requests.

Two other inputs are worth settling. If the chosen community is not among the current items, the scan finds no chosen index and returns the loaded home index, or -1 when there is none, exactly as before. If the tapped row is already home, both indexes coincide, the choice is released on the first bind, and a later refusal has nothing to undo. The request is still sent in that case, since it is sent today and nobody is asking for that to change.

The choice is recorded and the adapter refreshed before the request goes out, so an answer always finds the state in place. Because `setHomeCommunity` does this itself, `onHomeToggled` no longer needs its own marking or refresh and can just delegate. It is public, so its three parameters stay. The row binding is known to keep this presenter as its listener and to call `onItemClick` on it, which I am not touching; whether anything calls `onHomeToggled` still has to be checked, but no caller would need to change.

One assumption should be confirmed: that connection failures reach `onErrorMessage` as server refusals do. If some failure bypasses it, the mark would stay on a community that was never accepted until another tap or a matching list. I deliberately do not block further taps while a request is open, so even then the user can still choose again.

A test should pin the four-row case: home at 2, tap at 0, every row bound with 0 before any answer; after a refusal, 2 again and the message shown. After a success and a list with the flag at 0, the marker stays at 0, and a later list flagged elsewhere moves it. A further case should refuse the first of two overlapping taps and expect the second to keep its mark. The same first check should go through `onHomeToggled`, since that is where the mark is lost today.

@@ -5,8 +5,8 @@
  * the request and reloads; the base presenter then feeds results to the adapter that
  * getListAdapter returns. The int extra TYPE, kept in openType, decides whether a pick is posted
  * straight back over EventBus or confirmed in a dialog first, and where the search button leads.
- * Setting a home community sends a request whose success reloads the list and posts a
- * TitleFlagHolder.
+ * Setting a home community marks it on screen at once and sends a request whose success reloads
+ * the list and posts a TitleFlagHolder; a refusal takes the mark back.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Cmnty.city;
 
@@ -55,6 +55,11 @@
      * as any value other than 1.
      */
     private int openType;
+    /**
+     * Id of the community last chosen as home, kept until a loaded list marks that community
+     * itself or the request for it is refused. Null means the loaded items alone decide the marker.
+     */
+    private String chosenHomeId;
 
     @Override
     protected View getContentView() {
@@ -148,11 +153,12 @@
                 binding.tvSetHome.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        setHomeCommunity(cmntyInfoPojo.cmntyid, position);
+                        setHomeCommunity(cmntyInfoPojo.cmntyid);
                     }
                 });
-                // Every row gets the same list-wide value: the index of the first home item, or
-                // -1. With the home community at index 2, each row is given 2.
+                // Every row gets the same list-wide value: the index of the community just chosen
+                // as home, else of the first home item, or -1. With the home community at index 2
+                // and no choice pending, each row is given 2.
                 binding.setHomeIndex(findHomeIndex(items));
             }
         });
@@ -179,15 +185,27 @@
     }
 
     private int findHomeIndex(List<CmntyInfoPojo> items) {
-        // A linear scan that runs on every row bind and returns the first item marked home; -1
-        // means none is.
+        // A linear scan that runs on every row bind. The chosen community wins over the first item
+        // marked home; -1 means there is neither.
+        int loadedIndex = -1;
+        int chosenIndex = -1;
         for (int i = 0; i < items.size(); i++) {
             CmntyInfoPojo item = items.get(i);
-            if (item.ishome()) {
-                return i;
-            }
-        }
-        return -1;
+            if (loadedIndex == -1 && item.ishome()) {
+                loadedIndex = i;
+            }
+            if (chosenIndex == -1 && chosenHomeId != null && chosenHomeId.equals(item.cmntyid)) {
+                chosenIndex = i;
+            }
+        }
+        if (chosenIndex == -1) {
+            return loadedIndex;
+        }
+        if (chosenIndex == loadedIndex) {
+            // The list now says the same, so later lists may move the marker again.
+            chosenHomeId = null;
+        }
+        return chosenIndex;
     }
 
     @Override
@@ -222,12 +240,15 @@
     }
 
     /**
-     * On success the list reloads so the home marker follows the server, the id is kept as home
-     * for the next start (as the other home-setting screens keep it), then a TitleFlagHolder for
-     * the new id is posted. On error the server message is shown and the list is left as it
-     * is.
-     */
-    private void setHomeCommunity(final String cmntyId, final int pos) {
+     * Marks the community as home on screen, then sends the request. On success the list reloads
+     * so the home marker follows the server, the id is kept as home for the next start (as the
+     * other home-setting screens keep it), then a TitleFlagHolder for the new id is posted. On
+     * error the mark is taken back and the server message is shown.
+     */
+    private void setHomeCommunity(final String cmntyId) {
+        // Marked before sending, so that any answer finds the choice already in place.
+        chosenHomeId = cmntyId;
+        adapter.refresh();
         loadWithCallback(new BaseRequest() {
             @Override
             public String getUrl() {
@@ -267,19 +288,28 @@
 
             @Override
             public void onErrorMessage(String errorMsg) {
+                dropChosenHome(cmntyId);
                 view.onTextReady(errorMsg);
             }
         });
     }
 
     /**
-     * Sends the home request, then marks this row in the binding and refreshes the adapter right
-     * away, without waiting for the result. On success, onRefresh reloads the list again from the
-     * server.
+     * Puts the marker back where the loaded list has it. Does nothing when another community has
+     * been chosen since, so a late refusal does not undo the newer choice.
+     */
+    private void dropChosenHome(String cmntyId) {
+        if (chosenHomeId != null && chosenHomeId.equals(cmntyId)) {
+            chosenHomeId = null;
+            adapter.refresh();
+        }
+    }
+
+    /**
+     * Same as tapping the set-home text of the row: the community is marked right away, without
+     * waiting for the result. On success, onRefresh reloads the list again from the server.
      */
     public void onHomeToggled(int position, CmntyInfoPojo cmntyInfoPojo, SwitchCmntyItemBinding2 binding) {
-        setHomeCommunity(cmntyInfoPojo.cmntyid, position);
-        binding.setHomeIndex(position);
-        adapter.refresh();
+        setHomeCommunity(cmntyInfoPojo.cmntyid);
     }
 }
